The past order details screen is tied to a slot in the cached orders array, not to an order. If that array changes while the screen is open, for example because a newer order lands at the front, rebuilding the view silently shows a different order, and a shorter array crashes it. Once the screen has shown an order, it should keep showing that same order wherever it now sits. If the order is no longer in the array, the screen should leave a warning in the log and back out. Opening an order by position must keep working as it does today.

The position in the arguments is read every time the view is created, and it is used directly as an index into whatever `ordersCache.myOrders` holds at that moment. That is right the first time, because the caller has just picked that position from a list. It is not right later, because the number describes a place in an array and the array is free to change underneath it. Nothing in the lookup checks that the order found is the one the customer was looking at.

A view can be created more than once for the same arguments. Rotation builds a new fragment from the saved arguments, and coming back from a screen on top can recreate the view on the same instance. In between, the cache has probably been refreshed, and if past orders are kept newest first, as seems likely, one new order moves every older one down by a place. I still have to check where the cache is filled, but the code here is wrong for any change of order or length, so the fix does not depend on that answer.

Take an array of two orders, A from 12:30 and B from 10:00, and position 0. The present lines give A. If C is then placed and the array becomes C, A, B, the same position 0 gives C on the next view creation, with C's time in the toolbar and C handed on to the layout. With the new lookup the first creation still gives A and stores A's time. The second creation sees that slot 0 has another time, walks the array and returns A from index 1.

The shrinking case is worse. With position 1 in the array A, B the present lines show B. If the array later holds only A, `arrayPastOrders[1]` throws an `ArrayIndexOutOfBoundsException` while the view is being created. Under the new lines the stored time is B's, slot 1 is outside the array, the search finds no match, and the screen logs a warning and calls `onBackPressed`. The null-array branch already leaves the same way, so the customer meets a familiar outcome.

So the screen needs to remember which order it showed. The order time is the natural thing to remember: the toolbar already titles the screen with it, so it is what the customer would recognise the order by. A past order probably carries an identifier of its own, which would be stricter, but I have not confirmed its name or that it is always filled, and I would rather not rest the lookup on a guess.

I do not reuse the toolbar text as the key. That text is a short date-time in the default locale, so it drops the seconds and changes when the device language changes. Two orders at 12:30:05 and 12:30:40 would look equal, and a language switch would make the remembered order unfindable. `String.valueOf` on `orderTime` avoids both. The field is probably a Joda instant, whose string form goes down to milliseconds, and the call also copes with an absent time, since that simply becomes the same text on both sides.

There are two obvious places to keep the key. A plain field on the fragment survives a trip through the back stack but is lost when the fragment is rebuilt after rotation. Saved instance state covers rotation, but a fragment restored in the back stack can be saved again before its view exists, and then a value only read during view creation is easily dropped. The arguments bundle already carries the position, is kept with the fragment in both cases, and can be written to in place. `MyOrdersFragment` passes what `prepareBundle` returns, and that method builds a fresh bundle per call, so one opening cannot leak its order into the next.

Another option is to let the caller hand over the order's time along with the position. That would also cover a cache change between the tap and the first view creation, but it changes what `prepareBundle` needs from its caller, and the window is tiny compared with the lifetime of an open screen. I keep the signature and the meaning of its parameters, and only the comment above it has to say that the position matters for the first view creation alone.

On that first creation nothing is stored yet, so the lookup indexes the array with the given position exactly as now. Absent keys still select the first order, because `getInt` falls back to 0, and an invalid position from the caller still fails loudly with the same exception. I want that to stay, since a wrong position at opening is a caller's mistake and not a list that has moved on. The comment about the zero default moves along with the read it explains.

Two orders can share a time, however unlikely. The lookup therefore tries the original slot before it scans, so with an unchanged array the second of two such twins is still found at its own position instead of being replaced by the first. If the array shifts as well, the wrong twin may come up. I accept that remaining gap: it needs equal milliseconds and a changed list together, and today any shift at all shows the wrong order.

The key is stored at the end of the display path, after the toolbar title is set. That way the arguments only record an order that has really been laid out. Storing it again on later creations writes the same text, because the order was found by that very text. When the order is gone, the method returns before the title and the analytics hit, so a screen that closes at once is not counted as viewed.

A test should pin four cases: a first creation uses the given position; a recreation after an order is put in front still shows the original one; a recreation with the order missing, including when the old position lies past the end, backs out without an exception; and two orders with equal times keep the chosen one while the array is unchanged. The null-array case deserves a check too, since it must keep logging its error and backing out.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order, chosen by its position in OrdersCache.myOrders, and lets
  * PastOrderDetailsProvider lay out its view. The position travels in the fragment arguments built
- * by prepareBundle. onViewCreated injects, works out the order's method, compares it with
- * StoreCache's current method, and titles the toolbar with the order time. If the cached array is
- * null, it logs the error and backs out instead.
+ * by prepareBundle. Once an order has been shown, its time is kept in the arguments too, and a
+ * view created later looks for that order, even if the cached array has changed by then.
+ * onViewCreated injects, finds the order, works out its method, compares it with StoreCache's
+ * current method, and titles the toolbar with the order time. If the cached array is null, or the
+ * order shown before is no longer in it, it logs that and backs out instead.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -36,7 +38,8 @@
 
     /**
      * Adds the position to the base tab arguments. The value must be a valid index into
-     * ordersCache.myOrders when this fragment's view is created.
+     * ordersCache.myOrders when this fragment's view is created for the first time. After that the
+     * fragment stays with the order it has shown, wherever that order moves in the array.
      */
     public static Bundle prepareBundle(final int tabIndex, final int pastOrderPos) {
         Bundle args = createBaseArgs(tabIndex);
@@ -45,6 +48,11 @@
     }
 
     private static final String ARG_PAST_ORDER_POS = "ARG_PAST_ORDER_POS";
+    /**
+     * Time key of the order this fragment has shown. Absent until a view has been laid out; written
+     * by the fragment itself, never by prepareBundle.
+     */
+    private static final String ARG_SHOWN_ORDER_TIME = "ARG_SHOWN_ORDER_TIME";
 
     @Inject
     OrdersCache ordersCache;
@@ -67,10 +75,12 @@
 
         PastOrder[] arrayPastOrders = ordersCache.myOrders;
         if (arrayPastOrders != null) {
-            // Bundle.getInt returns 0 when the key is absent, so missing arguments select the
-            // first order.
-            final int pastOrderPos = getArguments().getInt(ARG_PAST_ORDER_POS);
-            final PastOrder pastOrder = arrayPastOrders[pastOrderPos];
+            final PastOrder pastOrder = findPastOrder(arrayPastOrders);
+            if (pastOrder == null) {
+                Timber.w("past order shown before is no longer in the past orders array");
+                onBackPressed();
+                return;
+            }
 
             pastOrderDetailsProvider = new PastOrderDetailsProvider();
             // Checks run in the order table, room, custom place, collection, then delivery. For
@@ -95,6 +105,9 @@
             // Titles the screen with the order time as a short date-time in the device's default
             // locale.
             setToolbarTitle(getTabIndex(), DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(pastOrder.orderTime));
+            // The arguments outlive both the view and this instance, so the next view finds the
+            // same order again.
+            getArguments().putString(ARG_SHOWN_ORDER_TIME, getOrderTimeKey(pastOrder));
             analytics.screenHit("Past Order");
         } else {
             Timber.e(new IllegalStateException("past Orders array unexpectedly null!"));
@@ -102,4 +115,39 @@
         }
     }
 
+    /**
+     * Returns the order at the position given to prepareBundle if no order has been shown yet.
+     * Otherwise returns the order shown before, or null if the array no longer holds it.
+     */
+    @Nullable
+    private PastOrder findPastOrder(final PastOrder[] pastOrders) {
+        // Bundle.getInt returns 0 when the key is absent, so missing arguments select the
+        // first order.
+        final int pastOrderPos = getArguments().getInt(ARG_PAST_ORDER_POS);
+        final String shownOrderTime = getArguments().getString(ARG_SHOWN_ORDER_TIME);
+        if (shownOrderTime == null) {
+            return pastOrders[pastOrderPos];
+        }
+
+        // The given position is tried first, so that of two orders with equal times the chosen
+        // one is kept while the array is unchanged.
+        if (pastOrderPos < pastOrders.length
+                && shownOrderTime.equals(getOrderTimeKey(pastOrders[pastOrderPos]))) {
+            return pastOrders[pastOrderPos];
+        }
+        for (PastOrder candidate : pastOrders) {
+            if (shownOrderTime.equals(getOrderTimeKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the toolbar title, this text does not depend on the locale and is not cut to minutes.
+     */
+    private static String getOrderTimeKey(final PastOrder pastOrder) {
+        return String.valueOf(pastOrder.orderTime);
+    }
+
 }
